Cancelling a completed outcome takes two separate steps today: build a copy that carries the cause, then run the stored hooks with that cause. Nothing ties the steps together. A caller can run the hooks without recording the cause, record a different cause than it passes to the hooks, pass a null cause, or cancel an outcome that is already cancelled and run its hooks a second time. I want a single operation that cancels an outcome once. It should record the cause, run the hooks with that same cause and hand back the cancelled outcome. Callers also need a cheap way to ask whether cancelling would run anything at all.

The class holds a result plus up to two cancellation hooks: a `CancelHandler` and a `Function1<Throwable, Unit>`. It also holds an idempotent-resume token and a `cancelCause`. `isCancelled()` is true only when `cancelCause` is non-null. `callOnCancellation(continuation, cause)` passes the handler and then the function to the continuation with whatever cause it receives. The doc comment on `copyWithDefaults` notes that mask 15 gives a copy that differs only in its cause.

Those two pieces are what cancelling needs, but they have no connection. `callOnCancellation` never looks at `cancelCause` or `isCancelled()`, so it runs the hooks just as happily on an outcome that already carries a cause. The mask-15 copy never runs anything. A caller that wants "cancel this outcome" has to combine them by hand, and every such site has to get the same details right: the cause must not be null, because a null cause would leave the copy looking uncancelled. The cause recorded must be the one handed to the hooks. An outcome that is already cancelled must not have its hooks run again.

I want one instance method, `cancelWith(continuation, cause)`, that does this combination in one fixed way. It rejects a null cause with `IllegalArgumentException`. It rejects an outcome that is already cancelled with `IllegalStateException` and includes `this` in the message so the existing cause shows up. Otherwise it builds the cancelled copy through `copyWithDefaults(this, null, null, null, null, cause, 15, null)`, calls `callOnCancellation` on that copy with the same cause, and returns the copy. Building the copy before the hooks run means the hooks see exactly the cause that ends up recorded, because there is only one variable. Reusing `copyWithDefaults` with mask 15 keeps one definition of "same outcome, new cause" instead of spelling out four field reads again.

I also considered making `callOnCancellation` itself check `isCancelled()` and do nothing. That would change an existing method that takes its cause as a parameter and may well be called on outcomes whose cause was recorded earlier and on purpose. Refusing there could silently drop hooks that callers rely on. Leaving `callOnCancellation` alone and adding the guarded path beside it keeps today's behaviour for every current caller.

Throwing on a second cancel, rather than returning `this` quietly, is deliberate. Cancelling twice means the caller's state machine is confused. A silent no-op would also hide the second cause. A caller that really expects races can check `isCancelled()` first.

The guard covers a single instance. The class is immutable, so calling `cancelWith` twice on the original, uncancelled instance succeeds both times and runs the hooks both times. Only the returned copy is marked. The doc comment has to say this plainly: whoever owns the stored state has to swap the original for the returned copy. If a hook throws, the exception comes out of `cancelWith`, the caller never gets the copy, and the original stays uncancelled. I document that too rather than catching anything, since `callOnCancellation` does not catch either.

The second addition is `hasCancellationHooks()`, true when either `cancelHandler` or `onCancellation` is non-null. It answers whether cancelling would invoke anything without duplicating the two null checks at call sites. It sits right after `callOnCancellation`, because it mirrors exactly those two checks.

Here is an example. Take an outcome with handler `h`, function null, token null and cause null, and cancel it with exception `e`. Today the caller writes the copy and the call separately. Calling `callOnCancellation(cont, e)` on the copy and then calling it again runs `callCancelHandler(h, e)` twice. With `cancelWith(cont, e)`, the call returns an instance with cause `e`, and `isCancelled()` on it is true. `callCancelHandler(h, e)` runs once and `callCancelAction` does not run, because the function is null. Calling `cancelWith(cont, e2)` on that returned instance throws `IllegalStateException` and runs no hooks. `hasCancellationHooks()` is true for this outcome. For an outcome with both hooks null it is false, and `cancelWith` still records the cause and returns the cancelled copy.

Several comments need touching. The header comment lists what the class offers, so it should mention the guarded cancel and the hook check. The `callOnCancellation` comment should say it records nothing and allows repeats, pointing to `cancelWith`. The `copyWithDefaults` comment can note that `cancelWith` builds its copy with mask 15. `equals`, `hashCode`, `toString` and the constructors are unchanged, since no field is added.

Tests should pin down the following. A null cause throws and runs no hooks. A cancelled input throws and runs no hooks. The returned copy keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` and carries the new cause. The handler is invoked before the function, both with the same cause. The original instance is left unchanged. `hasCancellationHooks()` is tested for each of the four combinations of the two hook fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a continuation: the result, plus an optional cancel handler, cancellation
  * function, idempotent-resume token and cancellation cause. callOnCancellation runs the stored
- * hooks through a SendContinuation. copy and copyWithDefaults build changed instances. equals,
- * hashCode and toString cover all five fields.
+ * hooks through a SendContinuation, and hasCancellationHooks tells whether there are any.
+ * cancelWith cancels an outcome once: it records the cause and runs the hooks with it. copy and
+ * copyWithDefaults build changed instances. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Runs the cancel handler first and then the cancellation function, each only if present, with
-     * the same cause; the continuation does the actual invoking.
+     * the same cause; the continuation does the actual invoking. The cause is not recorded and
+     * repeated calls run the hooks again; use cancelWith to record the cause and run them once.
      */
     public final void callOnCancellation(SendContinuation<?> continuation, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -39,6 +41,14 @@
         if (cancelAction != null) {
             continuation.callCancelAction(cancelAction, cause);
         }
+    }
+
+    /**
+     * Returns true if callOnCancellation would invoke anything, that is if a cancel handler or a
+     * cancellation function is stored.
+     */
+    public final boolean hasCancellationHooks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     /**
@@ -53,7 +63,7 @@
     /**
      * Each mask bit replaces the matching argument with this instance's field: 1 result, 2
      * handler, 4 function, 8 token, 16 cause. With mask 15 only cancelCause comes from the
-     * arguments, giving a copy that differs only in its cause.
+     * arguments, giving a copy that differs only in its cause; cancelWith builds its copy this way.
      */
     public static CompletedContinuation copyWithDefaults(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -83,6 +93,26 @@
      */
     public final boolean isCancelled() {
         return cancelCause != null;
+    }
+
+    /**
+     * Cancels this outcome with the given cause: returns a copy that differs only in its
+     * cancelCause and runs the stored hooks on it with that same cause, as callOnCancellation
+     * does. A null cause is refused, since it would not mark the copy as cancelled, and so is an
+     * outcome that is already cancelled, so the hooks of a cancelled outcome never run twice.
+     * This instance is left unchanged; the caller must replace it with the returned copy. If a
+     * hook throws, the exception propagates and no cancelled copy is returned.
+     */
+    public final CompletedContinuation cancelWith(SendContinuation<?> continuation, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this);
+        }
+        CompletedContinuation cancelled = copyWithDefaults(this, null, null, null, null, cause, 15, null);
+        cancelled.callOnCancellation(continuation, cause);
+        return cancelled;
     }
 
     public boolean equals(Object obj) {
